The browsing history can only be added to or emptied as a whole. Someone who wants one visited post out of the list has to give up all the others, and recording the post again does not undo a mistake, because that gives it a fresh time at the top.

Let callers take a single entry out by its qid, and put that entry back where it was in time order. Both must survive a restart. The limit of 500 and the one-entry-per-qid rule must still hold, and recording, listing and clearing must behave as they do now.

The history has two ways to change today. Recording a visit puts an entry at index 0 and writes the list to storage, and clear empties the list in memory. Nothing between the two takes out one entry and leaves the rest alone. With room for 500 entries, wiping everything to lose one of them is a poor trade, and that is the gap I want to close.

A caller could try to work around it, because getItems returns the list itself and not a copy, so removing an element from outside would shrink the history. That change would reach storage only when the next put happened to write the list. If the app closed first, the entry would be back on the next load. Deleting therefore belongs in this class, next to the write, so that the list and the stored JSON change together.

Deleting from a list is also easy to do by accident, so I want a way back. The existing put cannot serve as one. It builds a new Item, and the class header says a revisit gets a fresh time and moves to the front. Take entries with qid 7 at time 300, qid 5 at 200 and qid 3 at 100. If 5 is taken out and then recorded again through put, the order becomes 5, 7, 3 and the time 200 is lost. What I want is 7, 5, 3 with 200 intact.

So remove hands back the very Item it took out, and restore accepts that Item. The entry carries its own qid, type, title and timeVisit, which is all that is needed to place it again, and the history keeps no undo state of its own. I considered remembering the last removed entry inside the class, but that raises questions about how long to keep it and what clear should do with it. The caller that offers the undo knows best when the offer ends. An index would be a weak thing to hand back too, since a visit to a new post recorded in the meantime shifts every position.

Restoring needs the same order that loading uses, and today that order lives in an anonymous comparator inside the sort call. Writing the comparison a second time would let the two drift apart, so I move it into a constant, NEWEST_FIRST, with the same expression. The load then sorts exactly as before. The constant is a static field beside the singleton; the comparator is only needed once a list is loaded or an entry restored, so the order in which the static fields are set up does no harm.

In the example, restore compares 7 at 300 with the entry at 200 and gets 200 minus 300, which is negative, so it moves on. At 3 the result is 200 minus 100, which is positive, so it stops at index 1 and the list reads 7, 5, 3. An entry with the same second as a neighbour goes ahead of that neighbour. The stored time has no finer resolution, so the former order of a tie cannot be recovered from the entry alone, and I accept that.

Two things can happen between a removal and its undo. The first is that the same post is visited again. The list then already holds a newer entry for that qid, and adding the old one would break the rule of one entry per qid. Since Item equality looks only at qid, a contains check finds this case, and restore returns false and leaves the newer entry alone. The more recent visit is the truer record.

The second is that the history fills up. Starting from 500 entries, a removal leaves 499 and a visit to a new post brings it to 500 again. Restoring would make 501, so the last entry is dropped to get back to 500. If all 500 present entries are newer than the one being restored, the index found is 500, and there is no room for it. Inserting it only to drop it again would report a success that did not happen, so restore returns false there as well.

Storage is now written from three operations, so the key and the JSON call go into one private save method that put also uses. The key, the format and the moment put writes all stay the same. A remove that finds no matching qid returns null and writes nothing, because nothing has changed. I leave the behaviour of clear alone, but its comment says that the next put saves the shorter list, and a restore now does that too, so the comment has to say so. The header sentence about writing back after each put needs the same care.

Existing callers keep what they have. PostDetailBaseActivity still calls put with the same three arguments, and BrowsingHistoryActivity still passes getItems to its list builder. Both new operations change that list in place and never swap in another, so a screen holding it probably only has to refresh its rows after a call. Offering the delete and the undo on screen is separate work.

Tests should pin the order and the times after a remove and a restore, including the 7, 5, 3 case and an entry older than all the others in a list that is not full. They should check that restoring a revisited qid returns false and keeps the later time, and that a full history stays at 500 with the oldest entry gone. It is also worth reading the stored JSON after each operation, since a change that stayed in memory would look right until the next start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of visited items, at most MAX_COUNT, loaded lazily from SPUtils
- * storage as JSON on first access and written back after each put. It holds one entry per qid, and
- * a revisit moves that entry to the front with a fresh time.
+ * storage as JSON on first access and written back after each put, remove or restore. It holds one
+ * entry per qid, and a revisit moves that entry to the front with a fresh time. A removed entry can
+ * be restored with its old time.
  */
 package com.lorberen.client.app.bean;
 
@@ -16,6 +17,14 @@
 
 public class BrowsingHistory {
     public static final int MAX_COUNT = 500;
+
+    // Newest first; timeVisit is in seconds.
+    private static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            return (int) (rhs.timeVisit - lhs.timeVisit);
+        }
+    };
 
     private static BrowsingHistory ourInstance = new BrowsingHistory();
 
@@ -40,18 +49,16 @@
             String result = SPUtils.getInstance().get0("browsing_history", "");
             if (!StringUtil.isEmpty(result)) {
                 items = JSON.parseArray(result, Item.class);
-                Collections.sort(items, new Comparator<Item>() {
-                    @Override
-                    public int compare(Item lhs, Item rhs) {
-                        // Newest first; timeVisit is in seconds.
-                        return (int) (rhs.timeVisit - lhs.timeVisit);
-                    }
-                });
+                Collections.sort(items, NEWEST_FIRST);
             }
             initialized = true;
         }
 
         return items;
+    }
+
+    private void save() {
+        SPUtils.getInstance().put("browsing_history", JSON.toJSONString(getItems()));
     }
 
     public void put(long qid, int type, String title) {
@@ -68,14 +75,57 @@
         }
 
         getItems().add(0, item);
-        SPUtils.getInstance().put("browsing_history", JSON.toJSONString(getItems()));
+        save();
     }
 
     /**
-     * Changes only the in-memory list; the next put saves the shorter list.
+     * Changes only the in-memory list; the next put or restore saves the shorter list.
      */
     public void clear() {
         this.items.clear();
+    }
+
+    /**
+     * Returns the removed entry, which restore accepts, or null if the qid is not in the history.
+     */
+    public Item remove(long qid) {
+        List<Item> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).qid == qid) {
+                Item removed = items.remove(i);
+                save();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a removed entry back at the place its timeVisit gives it; in a full history the last
+     * entry makes room. Returns false, changing nothing, if the qid has been visited again or if
+     * the history is full of newer entries.
+     */
+    public boolean restore(Item item) {
+        List<Item> items = getItems();
+        // Compares only qid, as in put.
+        if (items.contains(item)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < items.size() && NEWEST_FIRST.compare(items.get(index), item) < 0) {
+            index++;
+        }
+        if (index >= MAX_COUNT) {
+            return false;
+        }
+
+        items.add(index, item);
+        if (items.size() > MAX_COUNT) {
+            items.remove(items.size() - 1);
+        }
+        save();
+        return true;
     }
 
     public static class Item {
